When the tour times are swapped through addList, nothing records that the selection no longer fits. The highlighted position can lie beyond the new times, the stored time can differ from the highlighted one, and handing in the list already held silently leaves it empty. Logcat should show these situations, so a wrong or missing tour time can be traced. Selection and list behaviour must stay as they are.

Today addList does two things: it clears the list it holds and then adopts the one it is given. It never looks at selectedPosition or timeSelectedforScheduleTour, so both survive the swap untouched. That matters because DppFragment reads getTimeSelectedforScheduleTour together with the selected date when it schedules a tour. A time left over from an earlier set can therefore travel onward with no trace of when the two drifted apart. The other trap is aliasing: if the argument is the very object already held, the clear empties it and the adapter adopts an empty list.

I want diagnostics at the swap itself, because that is the moment the mismatch arises. Resetting the position or the stored time there would be tempting, but it would change what callers get, and some may well set both themselves right after the swap. For the same reason the two selection messages go out at debug level: at that instant the state may only be passing. Reusing the held list while it has entries is different, since those times are lost, so it deserves a warning. So does a null list, which leaves the adapter without any times.

Take a held list of "9:00", "10:00" and "11:00" with selectedPosition 2 and a stored time of "11:00", and swap in "13:00" and "14:00". At present this passes in silence. With the new check, a debug line says that position 2 is outside the 2 new times and that the stored time is "11:00". If selectedPosition is 0 instead and the stored time is "9:00", the position fits, and the line names "13:00" as the highlighted time against the stored "9:00". Passing the held three-entry object back in first gives a warning that its 3 times are about to be cleared, then the debug line about a position outside 0 times.

The order needs care. The identity check has to run before the clear, otherwise it would always find the held list empty and never give the warning. The selection check has to run after the assignment, so that it judges the new times. The logging must not introduce failures either: a null argument is accepted today and must still be, so the check returns early for it, and the comparison of times goes through TextUtils.equals because the stored time could be null. If the held list is itself null, the clear still throws exactly as it does now.

A test should pin down that each of these cases produces its message at the intended level, that a swap whose highlighted time equals the stored one logs nothing, and that the list, selectedPosition and timeSelectedforScheduleTour end up the same as before in every case. Log and TextUtils are platform classes, so such a test needs an Android runtime or a stand-in for one.

@@ -8,6 +8,8 @@
 package com.jalvivex.jalvivex.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class GoTourTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GoTourTimeAdapter";
 
     public BaseActivity context;
     public boolean isNavigate = false;
@@ -73,8 +77,35 @@
      * caller must trigger a refresh.
      */
     public void addList(ArrayList<String> timeList) {
+        // Checked before the clear, which also empties timeList when both are the same object.
+        if(timeList != null && timeList == this.tourTimeRaArrayList && !timeList.isEmpty()) {
+            Log.w(TAG, "addList: given the list already held, its " + timeList.size() + " times are about to be cleared");
+        }
         this.tourTimeRaArrayList.clear();
         this.tourTimeRaArrayList = timeList;
+        logSelectionAfterSwap();
+    }
+
+    /**
+     * Reports a selection that does not fit the times just adopted. It only logs, at debug level
+     * for the selection, because the caller may still preset the position and the time afterwards.
+     */
+    private void logSelectionAfterSwap() {
+        if(tourTimeRaArrayList == null) {
+            Log.w(TAG, "addList: new list is null, there are no times to show");
+            return;
+        }
+        int count = tourTimeRaArrayList.size();
+        if(selectedPosition < 0 || selectedPosition >= count) {
+            Log.d(TAG, "addList: selected position " + selectedPosition + " is outside the " + count
+                    + " new times, stored time is \"" + timeSelectedforScheduleTour + "\"");
+            return;
+        }
+        String highlightedTime = tourTimeRaArrayList.get(selectedPosition);
+        if(!TextUtils.equals(highlightedTime, timeSelectedforScheduleTour)) {
+            Log.d(TAG, "addList: highlighted time is \"" + highlightedTime + "\" but stored time is \""
+                    + timeSelectedforScheduleTour + "\"");
+        }
     }
 
 
